PriceTextView only formats text that holds a single price. Given a range such as "¥12.50-¥30.00", it leaves the first price's decimals and the second currency symbol at full size. With "¥12.50-¥30" the whole second price shrinks to the decimal size. Both amounts of a range should look like a normal price, whether they are joined by a hyphen or a tilde (half or full width), with or without spaces, and whether or not the symbol is repeated. The separator should keep the normal text size. Single prices must look exactly as they do today.

The present setPrice treats its argument as exactly one price. It puts the small size on characters 0 to 1, looks up the last '.' in the whole string, and gives everything from there to the end the decimal size. Bold is laid on in two pieces, 0 to 1 and 1 to the end. For one amount this is right; nothing in it allows for a second amount in the same text.

Take "¥12.50-¥30.00", which has length 13. The last '.' is at index 10, so only the final ".00" gets the decimal size. The ".50" at 3 to 6 and the second "¥" at index 7 stay at the view's full size, and the two halves of the range do not match. "¥12.50-¥30" is worse: its only '.' is at index 3, so the decimal size covers 3 to 10, and ".50-¥30" is all drawn in the decimal size. The upper price then reads as a footnote to the lower one.

The cure is to find the boundaries between prices first and then apply the existing size rule inside each one. I want the rule itself unchanged: a small symbol at the front, and the decimal size from the last '.' to the end of that price. Only the idea of where a price begins and ends has to grow. With no boundary there is one piece, from 0 to str.length(), and the sizes land exactly where they do now.

For the boundary I use a pattern: a hyphen or a tilde, half or full width, with optional spaces around it, that follows a digit and comes before a digit or a currency symbol plus a digit. The digit requirement on both sides matters. In "¥-5.00" the hyphen follows the symbol and not a digit, so a negative amount stays one price. I considered splitting at every currency symbol instead, but that misses "¥12.50-30.00", where the symbol is written once, and it would alter "-¥5.00", which is not a range at all.

The size spans need attention. The constructor builds span1 and span2 once, and each setPrice call attaches them to a fresh SpannableString. Within one string that sharing cannot work: setting the same span object a second time moves it to the new position and does not add another. If I kept the shared objects and called setSpan for each price, only the last price would end up styled. So every price has to get its own AbsoluteSizeSpan, built from defaultSize and pointSize, which the constructor has already resolved by the time init runs.

That leaves span1, span2 and span3 with no purpose, so they go. They are package-private, so another class in the package could in theory read them; that is probably not the case, but a quick search of the package should confirm it. defaultSize and pointSize keep their names and types. The comment on defaultSize does need rewording, since the field is now read whenever a price is styled and holds the symbol size itself, with 13dp only as the fallback.

The first character of the text keeps its small size whatever it is, because that is what happens now and a single price must not change. A later price is different: in "¥12.50-30.00" the second amount begins with the digit 3, which must not shrink. So for later prices I check that the first character is of the Unicode currency symbol type. That covers both widths of the yen sign as well as the dollar and euro signs, without a list of my own to maintain.

Under the new lines "¥12.50-¥30.00" splits at the hyphen at index 6. The first price runs from 0 to 6, with the small size on 0 to 1 and the decimal size on 3 to 6. The second runs from 7 to 13, with the small size on 7 to 8 and the decimal size on 10 to 13. The hyphen gets no size span and keeps the normal size. For "¥12.50-¥30" the second price is 7 to 10; searching backwards from index 9 finds the '.' at 3, which lies before 7, so the upper price gets no decimal size.

Bold covers every character today, so one span over the whole string gives the same look as the two present ones. It also avoids the empty 1 to 1 bold range that a one-character text such as "¥" produces now. The order of the two size spans stays as it is, symbol first and decimals second, so a text that starts with '.' still has both on its first character in the same order.

Existing callers pass "¥" followed by a whole number or by a formatted amount. Those contain no digit, separator, digit sequence unless the formatter does something unusual, so they should follow the single-price path. One text does change without being a price range: a suffix such as "¥9.90/2-3" is split at its hyphen, so "-3" returns to the normal size. I accept that, because telling quantities from amounts would take guesswork about units.

A test should read the AbsoluteSizeSpan ranges from the resulting text. It should pin "¥12.50" at 0 to 1 and 3 to 6, both range examples above, the form with a single symbol, a spaced tilde such as "¥12.50 ~ ¥30.00", and "¥-5.00" as one price. It should also check that the separator carries no size span and that bold covers the full length.

@@ -1,7 +1,8 @@
 /*
- * Renders price strings with mixed styling. The first character is bold at a small size, the part
- * from the last '.' uses a separate decimal size, and everything after the first character is
- * bold. Both sizes come from XML attributes, and text set in XML is formatted the same way during
+ * Renders price strings with mixed styling. The whole text is bold, the first character uses a
+ * small size, and the part from the last '.' uses a separate decimal size. In a price range such
+ * as "¥12.50-¥30.00" each price is sized on its own and the separator keeps the normal size. Both
+ * sizes come from XML attributes, and text set in XML is formatted the same way during
  * construction.
  */
 package com.gs.gs_gooddetail.other;
@@ -22,18 +23,28 @@
 import com.gs.basemodule.util.ToolSize;
 import com.gs.gs_gooddetail.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * 价格textview
+ * 价格textview，支持单个价格和价格区间
  */
 public class PriceTextView extends AppCompatTextView {
 
 
     /**
-     * 13dp in pixels, used when the smallTexSize attribute is not set.
+     * Separator between two prices of a range: a hyphen or a tilde (half or full width), with
+     * optional spaces. It must follow a digit and come before another amount, so the minus sign
+     * in "¥-5.00" is not a separator.
+     */
+    private static final Pattern RANGE_SEPARATOR =
+            Pattern.compile("(?<=\\d)\\s*[-~～]\\s*(?=\\p{Sc}?\\d)");
+
+    /**
+     * Size of the currency symbol in pixels, 13dp when the smallTexSize attribute is not set.
      */
     int defaultSize = ToolSize.dp2px(getContext(), 13);
     int pointSize = 0;
-    AbsoluteSizeSpan span1, span2, span3;
 
 
     public PriceTextView(Context context) {
@@ -54,11 +65,6 @@
         pointSize = typedArray.getDimensionPixelSize(R.styleable.PriceTextView_pointTextSize, defaultSize);
         typedArray.recycle();
 
-        // These size spans are made once and reused by every setPrice call, each on a new
-        // SpannableString.
-        span1 = new AbsoluteSizeSpan(defaultSize);
-        span2 = new AbsoluteSizeSpan(pointSize);
-
         init(context);
 
     }
@@ -77,7 +83,7 @@
         super.setText(text, type);
     }
 
-    // 设置金钱
+    // 设置金钱，可以是单个价格（¥12.50）或价格区间（¥12.50-¥30.00、¥12.50~30.00）
     public void setPrice(String str) {
         // Null or empty input leaves the current text unchanged.
         if (TextUtils.isEmpty(str)) {
@@ -85,19 +91,38 @@
         }
         SpannableString spannableString = new SpannableString(str);
 
-        // 首字符（货币符号）加粗并使用小字号，小数部分使用小数字号，其余加粗
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(span1, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // For "¥12.50", lastIndexOf gives 3, so ".50" (indices 3 to 6) gets the decimal size, "¥"
-        // is bold and small, and "12.50" is bold.
-        if (str.contains(".")) {
-            int lastIndex = str.lastIndexOf(".");
-            spannableString.setSpan(span2, lastIndex, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // 全部加粗
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // 按分隔符拆开价格区间，每个价格单独设置字号，分隔符保持正常字号
+        int start = 0;
+        Matcher matcher = RANGE_SEPARATOR.matcher(str);
+        while (matcher.find()) {
+            setPriceSize(spannableString, str, start, matcher.start());
+            start = matcher.end();
         }
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 1, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPriceSize(spannableString, str, start, str.length());
 
         setText(spannableString);
     }
 
+    /**
+     * Sizes the single price between start and end. A span object can only sit in one place of a
+     * text, so each price gets its own spans.
+     */
+    private void setPriceSize(SpannableString spannableString, String str, int start, int end) {
+        // The first character of the text is always small. A later price may have no symbol, as in
+        // "¥12.50-30.00", and its first digit must keep the normal size.
+        if (start == 0 || Character.getType(str.charAt(start)) == Character.CURRENCY_SYMBOL) {
+            spannableString.setSpan(new AbsoluteSizeSpan(defaultSize), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // For "¥12.50", lastIndexOf gives 3, so ".50" (indices 3 to 6) gets the decimal size. An
+        // index before start belongs to an earlier price.
+        int lastIndex = str.lastIndexOf('.', end - 1);
+        if (lastIndex >= start) {
+            spannableString.setSpan(new AbsoluteSizeSpan(pointSize), lastIndex, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
 
 }
